The tips section on the place details screen behaves badly around the full tip list. Offline, the one tip the place carries is not shown at all. After recreation with the list expanded, the section is blank until the full list arrives. If the user taps "more" before the list has loaded, the tip is listed twice once it does. If loading fails, the section stays empty or "more" does nothing, and there is no retry. The section should always show the place's own tip, swap in the full list cleanly, and let the user retry a failed load.

Today initTipsList picks one of three setups. If the list was expanded before recreation, the adapter wraps mTipList, which is still empty at that point. If the device is online and the list is not expanded, the adapter wraps the single tip from getTipList and "more" is made visible. If the device is offline, no adapter is created at all, yet the code still calls mTipsListView.setAdapter(mAdapter) when the place carries a tip, so the list is given a null adapter. The place's own tip is data we already hold locally, and we throw it away precisely when the network is unavailable.

The click handler on mShowMoreReviews sets isClickedMoreReviews and clears and refills the adapter only when mTipList is non-empty. If the tap comes before the loader has delivered, nothing happens, and "more" stays visible. When onLoadFinished later runs with the flag set, it calls setTipList. setTipList appends mTipList to whatever the adapter holds. It does not replace it. Take a place with one seeded tip, online. The user taps "more" early, and the loader then delivers three tips. The adapter ends up with four rows: the seeded tip followed by the full list, which presumably holds that same tip again. Only the path where the list had already loaded clears first.

onLoadFinished also ignores a null result entirely. The loader probably returns null when the request fails. After a recreation with the list expanded, the section starts blank, because the adapter wraps the empty mTipList and "more" is GONE. On a null delivery it stays blank for good. Without recreation, a null delivery leaves "more" visible, and tapping it only sets the flag. Nothing ever restarts the loader, so the user has no way to get the tips.

The root cause is that the code has no notion of where the loader stands. It infers "loaded" from mTipList being non-empty, which cannot tell "still loading" from "loaded, no tips" or "failed". The visibility of "more" is also decided in three separate places with slightly different rules. I want an explicit load state with three values, TIPS_LOADING, TIPS_LOADED and TIPS_FAILED, kept in an int field mTipsLoadState that starts at TIPS_LOADING. I also want a single helper, updateShowMoreReviews, that decides whether "more" is shown. Plain int constants fit the file's style; DrawerOption uses TYPE_SAVE the same way, and an enum would be heavier than this needs.

I also keep the place's own tip in a field, mPlaceTips, read once by initTipsList through getTipList. getTipList builds a new list on each call from the social attributes, and onLoadFinished currently calls it again just to compare sizes. Holding it once lets me compare against it and keeps it intact as a fallback. The adapter gets its own copy, new ArrayList<Tip>(mPlaceTips), because an ArrayAdapter-style clear works on the backing list, and clearing must not wipe the fallback.

initTipsList then becomes uniform. It restores the flag, reads mPlaceTips, always builds mAdapter over the copy, attaches it when the place carries a tip, and asks updateShowMoreReviews for the control's visibility. Offline, the seeded tip is now displayed. After an expanded recreation, the seeded tip shows until the full list arrives rather than a blank list. A place with no tip still gets no attached adapter until setTipList attaches it with the full list, as before. mAdapter is now never null, which also keeps setListViewHeightBasedOnChildren safe without a separate guard.

setTipList keeps its public name and signature, since something outside may call it. It now replaces rather than appends: it clears the adapter, adds mTipList, reattaches and notifies, and it always hides "more". If mTipList is empty it leaves the adapter alone, so the seeded tip survives a load that found nothing. With the clearing done there, the click handler no longer clears the adapter itself. A second delivery, for example if the loader ever reloads, cannot duplicate rows any more.

The click handler sets the flag. If the state is TIPS_LOADED, it calls setTipList at once. If it is TIPS_FAILED, it sets the state back to TIPS_LOADING and calls getSupportLoaderManager().restartLoader with LOADER_TIPS_ID and the activity as callbacks. restartLoader is the right call rather than initLoader, because initLoader would hand back the existing loader and its cached null result. If the state is TIPS_LOADING, it does nothing more, and the seeded tip stays until onLoadFinished swaps the list in. In every case it ends with updateShowMoreReviews, which hides the control because the flag is set. The user gets immediate feedback instead of a control that seems dead.

onLoadFinished turns a null result into TIPS_FAILED and drops isClickedMoreReviews. That way "more" comes back and acts as the retry control; it is the only way the user can ask again. A non-null result is stored in mTipList and marks TIPS_LOADED, and setTipList runs if the flag is set. Both branches finish with updateShowMoreReviews. Because the failure clears the flag, a later onSaveInstanceState stores false, so a recreation after a failure starts collapsed with "more" available, and that is consistent.

updateShowMoreReviews shows the control only when the list is not expanded, the place carries a tip, and internetConnAvailable is true. Once the state is TIPS_LOADED, it also requires the loaded list to hold more tips than mPlaceTips. This matches the old rules. The old code hid "more" when the loaded list was empty or the same size as the seeded list, and hid it when the place carried no tip, with nothing ever re-showing it. With one seeded tip, three loaded gives VISIBLE and one loaded gives GONE. Zero loaded gives GONE in both versions. A place with no tip and two loaded stays GONE, as before. While loading, or after a failure, the control stays available when online, which is the retry path.

Checking the connection at update time rather than only in initTipsList means a failure while offline keeps "more" hidden. That is what the old offline branch did, and a retry without a connection would fail again anyway. If the connection comes back later, the control appears at the next update. I accept that because there is no connectivity listener in this screen, and adding one would go beyond the tips section.

The comments need care. The LOADER_TIPS_ID comment gains the restart, and the field comments for mTipList, mAdapter and mShowMoreReviews described the old three-way setup. The Javadocs of initTipsList, the click handler, onLoadFinished and setTipList all spoke of the old behaviour, including setTipList's remark that callers clear the adapter first, which is no longer true. The onCreate note that the adapter exists before the loader starts did not hold offline and now becomes true, since the adapter now always exists.

A test should cover several cases. First, an offline place with one tip shows one row and no "more". Second, tapping "more" before delivery hides the control, and a later three-tip delivery leaves exactly three rows, not four. Third, a null delivery while expanded leaves the seeded row, clears the flag and shows "more" when online, and tapping it restarts the loader and moves the state to loading. Fourth, an empty delivery while expanded keeps the seeded row. Fifth, a recreation with the flag saved shows the seeded row before delivery.

@@ -77,9 +77,20 @@
     private static final String IS_CLICKED_MORE_REVIEWS = "IS_CLICKED_MORE_REVIEWS";
 
     /**
-     * Id of the only loader this activity starts; it fetches the full tip list.
+     * Id of the only loader this activity starts; it fetches the full tip list. The loader is
+     * restarted under the same id when the user asks for more tips after a failed load.
      */
     private static final int LOADER_TIPS_ID = 0;
+
+    /**
+     * States of the tip loader. A null result from the loader counts as a failed load, an empty
+     * list as a load that found no tips.
+     */
+    private static final int TIPS_LOADING = 0;
+
+    private static final int TIPS_LOADED = 1;
+
+    private static final int TIPS_FAILED = 2;
 
     private static final String PLACE_BUNDLE_KEY = "PLACE_BUNDLE_KEY";
 
@@ -116,21 +127,33 @@
     private FoursquareCustomListView mTipsListView;
 
     /**
-     * Tips delivered by the loader. The list starts empty, so an expanded list stays blank until
-     * onLoadFinished replaces it.
+     * Tips delivered by the loader. The list starts empty and is only shown once mTipsLoadState
+     * is TIPS_LOADED and it holds at least one tip.
      */
     private List<Tip> mTipList = new ArrayList<Tip>();
 
     /**
-     * Backs the tips list. initTipsList builds it either over mTipList or over the single tip from
-     * getTipList; when there is no connection and the list is not expanded, it is not created.
+     * The single tip the place itself carries, read once by initTipsList. It is what the list
+     * shows until the full list replaces it, and what stays when the full list cannot be loaded.
+     */
+    private List<Tip> mPlaceTips = new ArrayList<Tip>();
+
+    /**
+     * Where the tip loader stands: TIPS_LOADING, TIPS_LOADED or TIPS_FAILED.
+     */
+    private int mTipsLoadState = TIPS_LOADING;
+
+    /**
+     * Backs the tips list. initTipsList always builds it over a copy of the place's own tip, with
+     * or without a connection; setTipList swaps in the full list.
      */
     private FoursquareTipListAdapter mAdapter;
 
     /**
-     * The "more reviews" control. It is hidden once the list is expanded, when there is no
-     * connection, when the place carries no tip, or when the loader finds no more tips than the
-     * place carries.
+     * The "more reviews" control, kept up to date by updateShowMoreReviews. It is hidden once the
+     * list is expanded, when there is no connection, when the place carries no tip, or when the
+     * loader finds no more tips than the place carries. After a failed load it is shown again so
+     * the user can retry.
      */
     private TextView mShowMoreReviews;
 
@@ -361,32 +384,26 @@
     }
 
     /**
-     * There are three cases. If the list was already expanded, the adapter wraps mTipList, which
-     * stays empty until the loader delivers. If the device is online and the list is not expanded,
-     * the adapter wraps the place's own tip and "more" is shown. If the device is offline, no
-     * adapter is made. Then, if the place carries no tip, the adapter is not attached and "more"
-     * is hidden. Example: an online place with one tip shows that tip and the "more" control.
+     * The list always starts with the place's own tip, also when the list was expanded before
+     * recreation and when the device is offline, so the section is never blank while the full
+     * list loads. If the place carries no tip, the adapter is not attached until the full list
+     * arrives. Example: an online place with one tip shows that tip and the "more" control; the
+     * same place offline shows the tip without "more".
      */
     private void initTipsList(Bundle savedInstanceState) {
         mTipsListView = (FoursquareCustomListView) findViewById(R.id.rr_more_reviews_list);
         if (savedInstanceState != null) {
             isClickedMoreReviews = savedInstanceState.getBoolean(IS_CLICKED_MORE_REVIEWS);
         }
-        if (isClickedMoreReviews) {
-            mShowMoreReviews.setVisibility(View.GONE);
-            mAdapter = new FoursquareTipListAdapter(this, R.id.rr_more_reviews_list, mTipList);
-        } else if (internetConnAvailable()) {
-            mShowMoreReviews.setVisibility(View.VISIBLE);
-            mAdapter = new FoursquareTipListAdapter(this, R.id.rr_more_reviews_list, getTipList());
-        } else {
-            mShowMoreReviews.setVisibility(View.GONE);
-        }
-
-        if (!getTipList().isEmpty()) {
+        mPlaceTips = getTipList();
+        // the adapter gets its own copy, so clearing it never touches mPlaceTips
+        mAdapter = new FoursquareTipListAdapter(this, R.id.rr_more_reviews_list,
+                new ArrayList<Tip>(mPlaceTips));
+
+        if (!mPlaceTips.isEmpty()) {
             mTipsListView.setAdapter(mAdapter);
-        } else {
-            mShowMoreReviews.setVisibility(View.GONE);
-        }
+        }
+        updateShowMoreReviews();
     }
 
     /**
@@ -634,9 +651,9 @@
     }
 
     /**
-     * Sets the expanded flag first. If tips have already loaded, the adapter is cleared, dropping
-     * the single seeded tip, and refilled with the full list. If they have not, onLoadFinished
-     * fills it later because the flag is set.
+     * Sets the expanded flag first. If tips have already loaded, the full list replaces the seeded
+     * tip at once. If they are still loading, the seeded tip stays and onLoadFinished swaps the
+     * list in later because the flag is set. If the last load failed, the loader is restarted.
      */
     private void handleShowMoreReviewsOnClick() {
         mShowMoreReviews.setOnClickListener(new View.OnClickListener() {
@@ -645,10 +662,14 @@
             public void onClick(View v) {
                 isClickedMoreReviews = true;
 
-                if (!mTipList.isEmpty()) {
-                    mAdapter.clear();
+                if (mTipsLoadState == TIPS_LOADED) {
                     setTipList();
+                } else if (mTipsLoadState == TIPS_FAILED) {
+                    mTipsLoadState = TIPS_LOADING;
+                    getSupportLoaderManager().restartLoader(LOADER_TIPS_ID, null,
+                            FoursquareDestinationOverview.this);
                 }
+                updateShowMoreReviews();
             }
         });
     }
@@ -664,21 +685,24 @@
     }
 
     /**
-     * Null data is ignored. "More" is hidden when the loader finds no tips, or as many as the
-     * place already carries (for example 1 loaded against 1 seeded), since expanding would add
-     * nothing. If the user has already expanded the list, it is filled now.
+     * A null result marks the load as failed: the seeded tip stays, the expanded flag is dropped
+     * and "more" comes back so the user can retry. Any other result is kept; if the user has
+     * already expanded the list, it is shown now. "More" is hidden when the loader finds no more
+     * tips than the place carries (for example 1 loaded against 1 seeded).
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<Tip>> loader, ArrayList<Tip> data) {
-        if (data != null) {
+        if (data == null) {
+            mTipsLoadState = TIPS_FAILED;
+            isClickedMoreReviews = false;
+        } else {
             mTipList = data;
-            if (mTipList.isEmpty() || mTipList.size() == getTipList().size()) {
-                mShowMoreReviews.setVisibility(View.GONE);
-            }
+            mTipsLoadState = TIPS_LOADED;
             if (isClickedMoreReviews) {
                 setTipList();
             }
         }
+        updateShowMoreReviews();
     }
 
     @Override
@@ -712,14 +736,33 @@
     }
 
     /**
-     * Appends mTipList to the adapter, reattaches it to the list and hides "more". Callers that
-     * need a clean list clear the adapter first.
+     * Replaces whatever the adapter holds with mTipList, reattaches it to the list and hides
+     * "more". Clearing first means a repeated delivery never duplicates rows. An empty mTipList
+     * leaves the seeded tip in place.
      */
     public void setTipList() {
-        mAdapter.addAll(mTipList);
-        mTipsListView.setAdapter(mAdapter);
+        if (!mTipList.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.addAll(mTipList);
+            mTipsListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
         mShowMoreReviews.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "more" only while expanding can still add something: the list is not expanded, the
+     * place carries a tip, a connection is available and, once tips have loaded, the loader found
+     * more tips than the place carries. While loading or after a failure the control stays
+     * available. Example: 1 seeded tip online with 3 loaded shows it; with 1 loaded hides it.
+     */
+    private void updateShowMoreReviews() {
+        boolean canExpand = !isClickedMoreReviews && !mPlaceTips.isEmpty()
+                && internetConnAvailable();
+        if (canExpand && mTipsLoadState == TIPS_LOADED) {
+            canExpand = mTipList.size() > mPlaceTips.size();
+        }
+        mShowMoreReviews.setVisibility(canExpand ? View.VISIBLE : View.GONE);
     }
 
     /**
